Map tiles are only requested once they overlap the viewport, so every pan uncovers blank strips that fill in after the finger has moved. Please add a setting, counted in whole tiles, that lets the tile controller also load a border of tiles just outside the view. It should be off by default, leaving loading as it is now, and limited to a small maximum of two tiles. Border tiles must not be thrown away by the next refresh, must still get their extra layers, must not load while loading is suspended, and should not cover areas offline bounds make unreachable.

The rule that decides whether a tile gets loaded is the same everywhere I look: the pixel area it shares with the viewport has to be positive. `createTile` computes that area, and when loading is not suspended it stores and requests the tile only if the result is above zero; otherwise it returns null. `reloadPendingTiles` and `reloadTileWithMode` apply the same test. Nothing can be fetched a moment before it is needed, so a pan onto tiles not yet shown always arrives at an index that has not been asked for yet.

A concrete case helps. With 256-pixel tiles, take a viewport 480 pixels wide whose left edge sits at pixel 512. It ends before pixel 992, so it touches columns 2 and 3, and its centre at 752 falls in column 2. Column 4 starts at 1024 and shares no pixels with the view. Today `createTile` gives null for column 4, and the request goes out only after the user has dragged at least 33 pixels further.

Loosening the load test alone is not enough, because the dropping side would undo it. `setViewSize` sets `panPoint.px` to (480 / 256 + 4) / 2, which is 2, and `refreshViewport` passes that to `cancelTilesOutside`. The comparison in `shouldKeepTile` is strictly less than, so column 4, two away from column 2, fails it and is released. A border tile would be requested, dropped on the next refresh and requested again. The keep distance therefore has to grow by the same margin: with a margin of 1 it becomes 3, and column 4 survives.

That formula leaves no slack to rely on, since the base distance is only just enough for the visible tiles. Adding the margin on top keeps both the visible tiles and the border. I move the calculation into one helper that reads the size from the viewport, so that changing the view size and changing the margin give the same answer in whichever order they happen.

The second trap is the pending flags. `shouldKeepTile` releases a tile that has one of the four pending flags and does not overlap the viewport, cancelling its load for that flag's mode. A border tile whose base image arrives while extra layers are on probably ends up in exactly that state. If I keep using `hasOverlap` there, every refresh throws away a border tile that has just loaded. The condition has to ask whether the tile is still wanted for loading, not whether it is visible.

Keeping such a tile brings an obligation with it. `reloadTileWithMode` skips anything without overlap, so a border tile kept in a pending state would never get its layer request and could scroll into view still incomplete. The layer reload must accept border tiles too. For that reason I want one definition of whether a tile should load, used by creation, layer reloads, resuming after a suspend and the dropping check, instead of separate margin tests that could drift apart.

That definition is `loadWeight`. It returns the overlap area when it is positive, a fixed weight of 1 when the tile is at the current zoom and its index lies within the margin around the visible range, and zero otherwise. With a margin of zero it is positive in exactly the cases where the overlap area is positive today, so the default setting changes no decision. I considered teaching `overlapArea` itself to return the extra value, which would touch fewer lines, but a method with that name should not report area for a tile that shares none.

The weight matters because the number travels with the request. I infer that the provider uses it as a priority, which would explain why an area is sent at all, and a weight of 1 then ranks a border tile below practically every visible one. That ordering still has to be checked on the provider side; if it serves requests strictly in arrival order, border requests could delay visible ones somewhat, though only when the setting is on.

Something also has to ask for the border. The renderer takes its range from `getTileOrigin` and `getTileEnd` and fetches tiles through `getTile`, and widening those two would make it walk and probably draw off-screen tiles. I leave them alone and let `refreshViewport` request the border once the far tiles have been dropped. The pass skips visible indices, which remain the renderer's business, and skips keys already in the table, so standing still does not send the same request repeatedly.

Suspension needs care. While suspended, `createTile` stores a tile in state 1 without loading it. If the border pass ran then, it could leave unloaded tiles in the table that are out of range by the time loading resumes, and these would sit there as if already handled. So the pass does nothing while suspended, and `endSuspend` runs it after `reloadPendingTiles`, once the count is zero. The pending reload uses the new weight too, so a tile created on screen and since moved into the border is requested, not passed over by a border pass that sees it as present.

At the edges, the range is clamped to the grid, so no negative or overflowing index reaches `createTile`. With offline bounds set, the viewport is confined to `minBound` and `maxBound`, so I also limit the range to the tiles those limits touch; anything beyond would be fetched and never shown. A missing provider stops the pass as well, because `loadTile` returns at once in that case and the tile would already be in the table in state 2 with no request behind it.

The setting is a small count of tiles, not pixels, because everything it affects already works in tile indices. Negative values become 0 and large ones become 2. The cap is there because the cost grows in both directions: a view of 5 by 8 tiles goes from 40 to 70 with a margin of 1 and to 108 with a margin of 2. The setter reports whether the effective value changed, in the style of the other setters, and the new margin takes hold at the next refresh or resume instead of triggering loads itself.

Tests should first pin the default: with margin 0, a tile outside the viewport yields null and a refresh sends no request. With margin 1 and the 480-pixel view above, placed away from the map edges, a refresh should request columns 1 and 4 with weight 1, and a second refresh should neither drop nor repeat them. Asking for 5 should read back as 2, and asking for -1 as 0.

Further cases worth covering are a refresh during a suspend, which must request nothing until the matching `endSuspend`; a border tile with a pending flag, which must survive a refresh and have its layer request go out; a view at the corner of the map, where only indices inside the grid may appear; and offline bounds that end close to the view. Lowering the margin back to 0 should let the next refresh release tiles that are now beyond the narrower keep distance.

@@ -62,10 +62,26 @@
     private final Hashtable<Integer, MapTile> tileTable = new Hashtable<Integer, MapTile>(25);
     
     /**
-     * Tile distance around a reference tile within which tiles are kept. setViewSize sets it, and
-     * it is passed as width and height to cancelTilesOutside.
+     * Tile distance around a reference tile within which tiles are kept. updatePanDistance sets
+     * it, and it is passed as width and height to cancelTilesOutside.
      */
     private final NGPoint panPoint = new NGPoint();
+    
+    /**
+     * Upper limit for preloadMargin. The number of tiles held grows in both directions with it.
+     */
+    private static final int MAX_PRELOAD_MARGIN = 2;
+    
+    /**
+     * Load weight of a tile that is only preloaded, the smallest a visible tile can have.
+     */
+    private static final int PRELOAD_WEIGHT = 1;
+    
+    /**
+     * Number of tiles around the visible range that are loaded ahead of time. Zero loads visible
+     * tiles only.
+     */
+    private int preloadMargin;
     
     private int zoomLevel = 10;
     
@@ -238,8 +254,8 @@
     
     /**
      * Runs when the last suspend ends. It requests every tile reporting needsReload that still
-     * overlaps the viewport, marking it state 2 first. Tiles that are off screen are left as they
-     * are.
+     * overlaps the viewport or lies within the preload margin, marking it state 2 first. Other
+     * tiles are left as they are.
      */
     private void reloadPendingTiles() {
         if (!MapProjection.isValidZoom(zoomLevel)) {
@@ -249,11 +265,11 @@
         while (enumeration.hasMoreElements()) {
             MapTile tile = enumeration.nextElement();
             if (tile.needsReload()) {
-                int overlapArea = overlapArea(tile);
-                if (overlapArea > 0) {
+                int weight = loadWeight(tile);
+                if (weight > 0) {
                     String url = tileKeyOf(tile.getX(), tile.getY(), tile.getZoom());
                     tile.setState(2);
-                    loadTile(tile.getKey(), url, overlapArea);
+                    loadTile(tile.getKey(), url, weight);
                 }
             }
         }
@@ -322,7 +338,7 @@
     /**
      * Skipped when there is no provider or tileConfig rejects the key. With an offline layer set
      * (offlineY >= 0), the request goes to loadOfflineTile with the stored offline pair. The
-     * overlap area travels with the request.
+     * weight from loadWeight travels with the request as overlapArea.
      */
     private void loadTile(int key, String url, int overlapArea) {
         if (provider == null || !tileConfig.accepts(url)) {
@@ -341,18 +357,19 @@
     
     /**
      * Temporarily switches tileConfig to mode so tileKeyOf and the request both use it, then
-     * restores the previous mode. Tiles not overlapping the viewport are skipped.
+     * restores the previous mode. Tiles outside both the viewport and the preload margin are
+     * skipped.
      */
     private void reloadTileWithMode(MapTile tile, int mode) {
         if (tile == null) {
             return;
         }
-        int overlapArea = overlapArea(tile);
-        if (overlapArea > 0) {
+        int weight = loadWeight(tile);
+        if (weight > 0) {
             int oldMode = tileConfig.getMode();
             tileConfig.setMode(mode);
             String url = tileKeyOf(tile.getX(), tile.getY(), tile.getZoom());
-            loadTile(tile.getKey(), url, overlapArea);
+            loadTile(tile.getKey(), url, weight);
             tileConfig.setMode(oldMode);
         }
     }
@@ -371,13 +388,13 @@
         // it is off screen, and is then released.
         if (tile.isCancelling()) {
             cancelLoadingTile(getRenderModeIndex(), tile.getKey(), !hasOverlap(tile));
-        } else if (!tile.isPendingA() && !tile.isPendingB() && !tile.isPendingC() && !tile.isPendingD() || hasOverlap(tile)) {
+        } else if (!tile.isPendingA() && !tile.isPendingB() && !tile.isPendingC() && !tile.isPendingD() || loadWeight(tile) > 0) {
             if (Math.abs(tile.getX() - px) < width && Math.abs(tile.getY() - py) < height) {
                 return false;
             }
         } else {
-            // An off-screen tile with a pending flag has the load for that flag's mode index (2 to
-            // 5) cancelled. The first flag set takes precedence.
+            // An off-screen tile beyond the preload margin with a pending flag has the load for
+            // that flag's mode index (2 to 5) cancelled. The first flag set takes precedence.
             if (tile.isPendingA()) {
                 renderModeIdx = 2;
             } else if (tile.isPendingB()) {
@@ -452,19 +469,19 @@
     }
     
     /**
-     * When not suspended, a tile is stored and loaded only if it overlaps the viewport. Otherwise
-     * null is returned and nothing is stored. When suspended, the tile is stored in state 1
-     * without loading, for endSuspend to handle.
+     * When not suspended, a tile is stored and loaded only if it overlaps the viewport or lies
+     * within the preload margin. Otherwise null is returned and nothing is stored. When suspended,
+     * the tile is stored in state 1 without loading, for endSuspend to handle.
      */
     private MapTile createTile(int px, int py) {
         MapTile newTile = new MapTile(zoomLevel, px, py, tileConfig.isEnabled() && !hasOfflineLayer());
         if (suspendCount == 0) {
-            int overlapArea = overlapArea(newTile);
-            if (overlapArea > 0) {
+            int weight = loadWeight(newTile);
+            if (weight > 0) {
                 String tileKey = tileKeyOf(px, py, zoomLevel);
                 newTile.setState(2);
                 tileTable.put(newTile.getKey(), newTile);
-                loadTile(newTile.getKey(), tileKey, overlapArea);
+                loadTile(newTile.getKey(), tileKey, weight);
                 return newTile;
             }
             return null;
@@ -536,11 +553,77 @@
     }
     
     /**
-     * Pixel area shared by the tile bounds and the viewport. Zero means the tile is not visible,
-     * and callers use that to skip loading.
+     * Pixel area shared by the tile bounds and the viewport. Zero means the tile is not visible.
      */
     private int overlapArea(MapTile mapTile) {
         return viewport.intersectionArea(mapTile.getBounds());
+    }
+    
+    /**
+     * Weight sent with a load request. A visible tile weighs its overlap area and a tile within
+     * the preload margin weighs PRELOAD_WEIGHT. Zero means the tile should not be loaded.
+     */
+    private int loadWeight(MapTile mapTile) {
+        int overlapArea = overlapArea(mapTile);
+        if (overlapArea > 0) {
+            return overlapArea;
+        }
+        return isInPreloadMargin(mapTile) ? PRELOAD_WEIGHT : 0;
+    }
+    
+    private boolean isInPreloadMargin(MapTile mapTile) {
+        if (preloadMargin == 0 || mapTile.getZoom() != zoomLevel) {
+            return false;
+        }
+        int px = mapTile.getX();
+        int py = mapTile.getY();
+        return (px >= tileOrigin.px - preloadMargin) && (px <= tileEnd.px + preloadMargin)
+                && (py >= tileOrigin.py - preloadMargin) && (py <= tileEnd.py + preloadMargin);
+    }
+    
+    /**
+     * Requests the missing tiles around the visible range. Visible tiles are left to
+     * getOrCreateTile. The range stays inside the grid and, in offline mode, inside the tiles the
+     * viewport can reach.
+     */
+    private void preloadTiles() {
+        if (preloadMargin == 0 || suspendCount > 0 || provider == null) {
+            return;
+        }
+        if (!MapProjection.isValidZoom(zoomLevel)) {
+            return;
+        }
+        int left = Math.max(tileOrigin.px - preloadMargin, 0);
+        int top = Math.max(tileOrigin.py - preloadMargin, 0);
+        int right = Math.min(tileEnd.px + preloadMargin, columns - 1);
+        int bottom = Math.min(tileEnd.py + preloadMargin, rows - 1);
+        if (offlineZoom > 0) {
+            Size size = MapProjection.getTileSize();
+            left = Math.max(left, minBound.px / (int)size.width);
+            top = Math.max(top, minBound.py / (int)size.height);
+            right = Math.min(right, (maxBound.px - 1) / (int)size.width);
+            bottom = Math.min(bottom, (maxBound.py - 1) / (int)size.height);
+        }
+        boolean enabled = tileConfig.isEnabled() && !hasOfflineLayer();
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                boolean visible = (px >= tileOrigin.px) && (px <= tileEnd.px)
+                        && (py >= tileOrigin.py) && (py <= tileEnd.py);
+                if (!visible && !tileTable.containsKey(MapTile.keyOf(zoomLevel, px, py, enabled))) {
+                    createTile(px, py);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Derives panPoint from the viewport size and widens it by the preload margin, so that
+     * preloaded tiles are not dropped by the next refresh.
+     */
+    private void updatePanDistance() {
+        Size size = MapProjection.getTileSize();
+        panPoint.px = ((int)viewport.size.width / (int)size.width + 4) / 2 + preloadMargin;
+        panPoint.py = ((int)viewport.size.height / (int)size.height + 4) / 2 + preloadMargin;
     }
     
     public boolean canZoomOut() {
@@ -749,8 +832,8 @@
     
     /**
      * Returns false without doing anything when the size is unchanged or the zoom is invalid.
-     * panPoint becomes (tiles across + 4) / 2: with 256-pixel tiles, width 480 gives (1 + 4) / 2 =
-     * 2. The centre is then kept and the viewport re-clamped.
+     * panPoint becomes (tiles across + 4) / 2 plus the preload margin: with 256-pixel tiles and no
+     * margin, width 480 gives (1 + 4) / 2 = 2. The centre is then kept and the viewport re-clamped.
      */
     public boolean setViewSize(int width, int height) {
         if (!MapProjection.isValidZoom(zoomLevel)) {
@@ -760,9 +843,7 @@
             return false;
         }
         viewport.setWidthHeight(width, height);
-        Size size = MapProjection.getTileSize();
-        panPoint.px = (width / (int)size.width + 4) / 2;
-        panPoint.py = (height / (int)size.height + 4) / 2;
+        updatePanDistance();
         NGPoint center = getCenterPoint();
         moveCenterTo(center.px, center.py);
         return true;
@@ -1070,6 +1151,8 @@
             }
             if (suspendCount == 0) {
                 reloadPendingTiles();
+                // Refreshes made while suspended did not preload anything.
+                preloadTiles();
             }
         }
         return suspendCount == 0;
@@ -1147,13 +1230,34 @@
     }
     
     /**
-     * Drops tiles more than panPoint tiles away from the centre tile.
+     * Drops tiles panPoint or more tiles away from the centre tile, then requests the tiles within
+     * the preload margin.
      */
     public void refreshViewport() {
         NGPoint origin = originPoint;
         int px = origin.px;
         int py = origin.py;
         cancelTilesOutside(px, py, panPoint.px, panPoint.py);
+        preloadTiles();
+    }
+    
+    /**
+     * Sets how many tiles around the visible range are loaded ahead of time, limited to 0 through
+     * MAX_PRELOAD_MARGIN. Takes effect at the next refreshViewport or endSuspend. Returns true
+     * only when the limited value changes.
+     */
+    public boolean setPreloadMargin(int tiles) {
+        int margin = Math.max(0, Math.min(tiles, MAX_PRELOAD_MARGIN));
+        if (preloadMargin == margin) {
+            return false;
+        }
+        preloadMargin = margin;
+        updatePanDistance();
+        return true;
+    }
+    
+    public int getPreloadMargin() {
+        return preloadMargin;
     }
 
     /**
